Screens that use the text-and-list binding put their adapter straight onto the exposed recycler view, and the binding knows nothing about it. When the binding is unbound, the adapter stays attached. An adapter that outlives the screen then keeps the old view tree reachable through its registered observer.

Let the binding take charge of a list adapter: accept one, report which one it holds, drop it on request and detach it when unbound. Adapters set directly on the recycler view must be left alone, and existing binding subclasses and callers must keep working unchanged.

The constructor takes recyclerView, stores it in a public final field and does nothing more with it. Whoever wants rows has to call setAdapter on that field, and the binding keeps no record that this happened. The inherited unbind from ViewDataBinding only unregisters the listeners that data binding itself created, so it has no reason to touch an adapter.

That matters because RecyclerView registers an observer on its adapter, and the observer leads back to the view. If the adapter lives as long as its views, nothing is lost. If it is kept longer, for example in a field of a fragment whose view is destroyed and rebuilt, the adapter holds the old RecyclerView, and through its parents the whole old tree. The binding object is the natural place to end this, since it already has a teardown call and already owns the reference to the list.

I want the binding to own an adapter only when it is given one. So there is a setListAdapter method that attaches the adapter and remembers it in a private listAdapter field, a getListAdapter that reports it, and an unbind override that runs the inherited teardown and then releases it. A simpler option is to have unbind always call recyclerView.setAdapter(null). I reject that because the field is public, and a caller who set an adapter directly gets to keep it after unbind today. Clearing it would change what those callers see without their having asked for it.

The release step therefore compares identities. It clears the recycler view only if the adapter there is still the one the binding attached, and it forgets its own reference in either case. Passing null to setListAdapter goes through the same step, so an explicit drop and an unbind cannot drift apart. Calling unbind twice is harmless: the second time listAdapter is already null and the recycler view is not touched.

Take an adapter with three items. Under the present lines a caller runs recyclerView.setAdapter(adapter) and later unbind(); afterwards recyclerView.getAdapter() still returns that adapter and adapter.hasObservers() is true. With the new code the caller runs setListAdapter(adapter) and then unbind(); getAdapter() returns null, getListAdapter() returns null, and hasObservers() is false as long as nobody else registered an observer. The adapter still has its three items and can be handed to the next binding.

The second case is mixed use. Adapter A goes in through setListAdapter, and then some code sets adapter B directly on recyclerView. Until something is released, getListAdapter() still answers A, because the binding is not told about B; the Javadoc should say that it reports what the binding was given, not what the view currently shows. On unbind the comparison finds B rather than A, so B stays attached and only the reference to A is dropped. Handing over an adapter that is already on the view does not call setAdapter again, which would needlessly throw away its rows, but the binding does take ownership from then on.

RecyclerBookListBinding extends this class, so compatibility with subclasses limits the shape. Every new member is concrete, because an abstract one would stop that subclass from compiling, and the constructor keeps its parameters and their order. I mark unbind with CallSuper, so lint flags a later subclass that overrides it and forgets the release. I still have to check that the subclass declares no member of the same name with a different signature or return type, though that is unlikely. I also leave the inflate and bind overloads as they are: the last parameter of the deprecated ones is typed Object, and an adapter parameter beside it would invite the wrong overload to be picked.

Two consequences need writing down. Unbinding a binding that owns an adapter empties the list at once, so a screen that animates its views out should unbind after the animation. Also, a binding constructed over a tree whose recycler view already has an adapter does not own that adapter, so the constructor comment should say so. Nothing prevents setListAdapter after unbind either; it attaches again and lasts until the next release.

A test should pin down the owned case, with getAdapter() null and no observers left after unbind, and the foreign case, where an adapter set directly survives both unbind and setListAdapter(null). It should also cover the A-then-B mix, a second unbind, and replacing A with B through setListAdapter, after which A has no observer from this view and B is the one released. A layout manager is still needed for rows to appear; the layout probably supplies it, and this change does not set one.

@@ -4,6 +4,9 @@
  * which creates that layout, or from bind, which wraps a tree already inflated from it. The
  * overloads without a component argument pass DataBindingUtil.getDefaultComponent() to the
  * deprecated overloads that hold the library calls.
+ *
+ * A list adapter handed to setListAdapter belongs to the binding and is detached from the recycler
+ * view by unbind. An adapter set directly on recyclerView stays the caller's business.
  */
 package com.talmerel.happybook.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +32,14 @@
     public final com.talmerel.happybook.views.TraditionalTextView subtitleView;
     @NonNull
     public final com.talmerel.happybook.views.TraditionalTextView titleView;
+    // the adapter this binding attached and has to detach again, if any
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> listAdapter;
 
     /**
      * titleView and subtitleView share one type, so a subclass that swaps them still compiles;
-     * contentView accepts any View.
+     * contentView accepts any View. An adapter that recyclerView already has is left in place and
+     * is not owned by this binding.
      */
     protected RecyclerTextBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.view.View contentView, androidx.recyclerview.widget.RecyclerView recyclerView
@@ -42,6 +50,50 @@
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Shows the adapter in recyclerView and keeps it until it is replaced, dropped by passing null,
+     * or released by unbind. Null leaves an adapter that was set directly on recyclerView alone.
+     */
+    public void setListAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            releaseListAdapter();
+            return;
+        }
+        // Setting the same adapter again would only throw its rows away.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        listAdapter = adapter;
+    }
+
+    /**
+     * The adapter last given to setListAdapter and not yet released. It is not necessarily the one
+     * on display, since recyclerView can also be changed directly.
+     */
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Also detaches the adapter given to setListAdapter, which empties the list at once, so that an
+     * adapter that lives longer than the views does not hold on to them.
+     */
+    @CallSuper
+    @Override
+    public void unbind() {
+        super.unbind();
+        releaseListAdapter();
+    }
+
+    private void releaseListAdapter() {
+        // Someone may have put another adapter on the view since; that one is not ours to remove.
+        if (listAdapter != null && recyclerView.getAdapter() == listAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        listAdapter = null;
     }
 
     @Deprecated
